The cursor fails with bare, unhelpful exceptions whenever it is used while no battle map is available. If the current scene is not a battle, the cast throws a plain ClassCastException. A missing screen, level or map gives a NullPointerException. Neither says which cursor operation failed or for which cell. Worse, a failed setCell has already stored the new cell before it throws, so the cursor ends up half-moved. Failures should carry a clear message naming the operation, the cell and what was missing, and a failed move should leave the cursor unchanged.

Each of setCell, moveToCursor and paint resolves the map the same way. It reads GameContext.getInstance().scene, casts its scene field to BattleState and dereferences battle.level.map. Nothing checks any step. If the game is showing something other than a battle, the cast throws ClassCastException. If the screen is null, or the battle has no level or map yet, the next dereference throws NullPointerException. Neither exception says that the cursor was involved, which method was running, or which cell it was working on. Those facts are exactly what someone chasing the failure needs.

setCell has a second weakness. It assigns this.x and this.y first and only then resolves the map. When the resolution throws, the cursor keeps the new coordinates, while screenPos and the sprite position still belong to the old cell. Take setCell(3, 4) while a menu scene is showing. Today x becomes 3 and y becomes 4, then a ClassCastException escapes, and a later paint would draw around (3, 4) while screenPos still belongs to the old cell. BattleState steps its aimer with calls like aimer.setCell(aimer.x, aimer.y - 1), so a half-applied move also throws off every relative move that follows.

I want one private helper that takes the screen, the name of the calling operation and the cell, and returns the TileMap. It checks the screen for null, checks the scene with instanceof instead of casting blindly, and then checks level and map. Each failure throws IllegalStateException with a message such as "Cursor.setCell at (3,4): the current scene is X, not a battle", where X is the class name of the scene or "null". IllegalStateException fits because the caller did nothing wrong with its arguments. The game is simply in a state where a cursor makes no sense.

I also considered throwing GameException, because the constructor already declares it. But setCell, moveToCursor and paint declare nothing, and BattleState and MapPanel call them without handling a checked exception. Adding a throws clause would break those callers. An unchecked exception keeps every call site compiling. A ClassCastException or NullPointerException escaping today is unchecked too, so callers that happen to catch RuntimeException still catch the new one. Only the type and the message change, and that is the point of the change.

In setCell the helper runs before the cell is stored, and it receives cellX and cellY so the message names the cell that was asked for. With the same setCell(3, 4) over a menu, the cursor now keeps its previous x, y, screenPos and sprite position, and the exception explains why the move failed. moveToCursor and paint pass this.x and this.y, since those are the cells they act on. In the constructor, super has already stored the cell, so resolving first there changes nothing except the message. Because setCell throws before ready is set, ready stays false on failure, as it does today.

For the map case: if the battle is showing but battle.level.map is null, today setCell calls map.getTilePosition and throws NullPointerException. With the helper it throws "Cursor.setCell at (3,4): the battle has no level map loaded" and touches nothing. A null level gives the same message. A missing screen gives "no game screen is active" instead of a NullPointerException on screen.scene.

paintCell still fetches the screen for its view offsets. I leave it alone, because paint has already validated the context before any paintCell call. The pos[0] > 0 check there is about cells off the left edge, not about errors. On the happy path nothing changes: the same map is returned, the same positions are computed, and the sprite is placed and drawn exactly as before. The message uses only getClass().getName() and string concatenation, both available on the platform.

A test should pin down four things. Calling setCell while the scene is not a BattleState throws IllegalStateException whose message names setCell and the requested cell. After such a failure, x, y and screenPos still hold their prior values. paint and moveToCursor over a battle whose level has no map throw with the "no level map" message. A normal battle gives the same screenPos as today, for example the tile position shifted by half a tile width and height.

@@ -34,11 +34,11 @@
    }
 
    public final void setCell(int cellX, int cellY) {
+      GameScreen screen = GameContext.getInstance().scene;
+      // Resolve the map before storing the cell so a failed call leaves the cursor where it was.
+      TileMap map = this.battleMap(screen, "setCell", cellX, cellY);
       this.x = cellX;
       this.y = cellY;
-      GameScreen screen = GameContext.getInstance().scene;
-      BattleState battle = (BattleState)screen.scene;
-      TileMap map = battle.level.map;
       this.screenPos = map.getTilePosition(this.x, this.y);
       // With 32x16 tiles, for example, the position moves 16 pixels left and 8 pixels up.
       this.screenPos[0] -= map.tileWidth / 2;
@@ -48,8 +48,7 @@
 
    public final void moveToCursor() {
       GameScreen screen = GameContext.getInstance().scene;
-      BattleState battle = (BattleState)screen.scene;
-      TileMap map = battle.level.map;
+      TileMap map = this.battleMap(screen, "moveToCursor", this.x, this.y);
       int[] pos = map.getTilePosition(this.x, this.y);
       screen.setCamera(pos[0], pos[1]);
       screen.render();
@@ -57,8 +56,7 @@
 
    public final void paint(Graphics graphics) {
       GameScreen screen = GameContext.getInstance().scene;
-      BattleState battle = (BattleState)screen.scene;
-      TileMap map = battle.level.map;
+      TileMap map = this.battleMap(screen, "paint", this.x, this.y);
       // Mode 1 marks one cell; any other mode marks a plus shape of five cells.
       if(this.mode == 1) {
          this.paintCell(graphics, this.x, this.y, map);
@@ -84,4 +82,24 @@
       }
 
    }
+
+   /**
+    * Returns the map of the battle that is showing. Throws IllegalStateException naming the
+    * operation and the cell when there is no screen, the scene is not a battle, or no map is loaded.
+    */
+   private TileMap battleMap(GameScreen screen, String action, int cellX, int cellY) {
+      String where = "Cursor." + action + " at (" + cellX + "," + cellY + "): ";
+      if(screen == null) {
+         throw new IllegalStateException(where + "no game screen is active");
+      }
+      if(!(screen.scene instanceof BattleState)) {
+         String found = screen.scene == null ? "null" : screen.scene.getClass().getName();
+         throw new IllegalStateException(where + "the current scene is " + found + ", not a battle");
+      }
+      BattleState battle = (BattleState)screen.scene;
+      if(battle.level == null || battle.level.map == null) {
+         throw new IllegalStateException(where + "the battle has no level map loaded");
+      }
+      return battle.level.map;
+   }
 }
